The video layer always clips the host's view to a rounded rectangle with a fixed 40dp corner radius. A layer cannot ask for square corners, softer or sharper rounding, or a different radius once it exists. Hosts whose video frame does not match that exact look have no choice but to accept it. The radius should be settable per layer, both when the layer is created and later, with the next draw using the new shape. Existing callers that choose nothing should keep today's 40dp corners. Negative or meaningless values should give square corners rather than a broken clip.

Today the constructor turns the layer model's size into pixels with the display density. It fills a `RectF` from 0,0 to width,height and adds a round rect to a new `Path` with `cornerRadius = 40.0f * density`. The result goes into `clipPath`. That path is built once and never touched again, and `draw` clips to it before drawing the view. The 40 is a literal inside the constructor. Nothing outside the class can influence it, and nothing inside can rebuild the path after construction.

The missing piece is a per-layer radius in dp that feeds the path, plus a way to change it that also refreshes the path. I want to keep the existing three-argument constructor working exactly as before, since callers build layers with `new VideoLayer(drawable, new LayerModel(new SizeF(200, 100)), context)`. I turn that constructor into a delegation to a new four-argument one, passing a public constant `DEFAULT_CORNER_RADIUS_DP` of 40.0f. For a 200 by 100 dp layer at density 3, the three-argument form still gives a 600 by 300 pixel clip with 120 pixel corners. The comment about 40 becoming 120 pixels at density 3 stays true for the default.

I pull the path construction out into a private `rebuildClipPath` that reads the stored `cornerRadiusDp`, `width` and `height`. Both the new constructor and the setter then share one code path. The alternative is to keep the path code inline in the constructor and duplicate it in the setter. That would let the two drift apart, for example in how density is applied. The helper multiplies by `DisplayUtils.density()` again instead of caching the density in a field. That is the same call the constructor already makes, so I don't need a new field just to remember it.

`setCornerRadius` takes dp, because the rest of the layer sizes are in dp before scaling. It stores the sanitised value and rebuilds the path only when `this.size != null`. When there is no size, `width` stays -1, `clipPath` stays null and `draw` returns early at `this.width <= 0`. Building a path from a -1 by -1 rectangle there would be pointless. A matching `getCornerRadius` returns the stored dp value so a host can read back what the layer actually uses after sanitising.

The edge cases are in the input value. Negative radii make no sense for a rounded rect, and `Math.max(0.0f, r)` would not help with NaN, because it returns NaN. So I add a small `normalizeRadius` that returns the value only when `cornerRadiusDp > 0.0f`, and 0 otherwise. That maps negatives and NaN to 0. A zero radius gives a plain rectangle through `addRoundRect`, so the view is clipped to its layer bounds with square corners. That is the natural meaning of "no rounding". Very large radii are probably scaled down by the platform so the corners fit the rectangle, so I don't clamp to half the size myself.

Two examples. A 200 by 100 dp layer at density 2 built with radius 8 gives a 400 by 200 pixel rect with 16 pixel corners. Before the change it would have had 80 pixel corners. The same layer later given `setCornerRadius(-5)` ends up with `getCornerRadius()` returning 0 and a clip that is just the 400 by 200 rectangle.

The ordering in the constructor matters slightly. Field initialisers run after `super`, so `cornerRadiusDp` starts at the default and is then overwritten with the normalised argument before the size check. The path is therefore built with the chosen radius, not the default. The setter does not invalidate the drawable. The new clip shows on the next call to `draw`, and the javadoc says so rather than promising an immediate redraw.

Besides the fields, the constructors and the new methods, the header comment has to change. It currently says the constructor builds the clip path once, which stops being true once the setter can rebuild it. It should also mention the 40dp default and that the radius is configurable. The existing comment about density scaling moves with the path code into the helper, where it still describes the arithmetic.

A test should pin down several things. The three-argument constructor still produces 40dp corners, the same pixels as before for the 200 by 100 case. A layer built with radius 0 draws into the corners where a default layer leaves them transparent. `setCornerRadius` on a sized layer changes the drawn corners on the next draw. Negative and NaN inputs read back as 0 from `getCornerRadius`. The no-size layer still draws nothing, and calling the setter on it does not throw.

@@ -1,7 +1,9 @@
 /*
  * Draws a view supplied by the host as a Lottie layer, clipped to a rounded rectangle sized from
- * the layer model. The constructor converts the layer size to pixels and builds the clip path
- * once. Each draw gets the view from the drawable's view provider, forces it to that size, applies
+ * the layer model. The corner radius is given in dp, defaults to 40dp and can be chosen in the
+ * constructor or changed later. The constructor converts the layer size to pixels and builds the
+ * clip path, which is rebuilt whenever the radius changes. Each draw gets the view from the
+ * drawable's view provider, forces it to that size, applies
  * the layer's computed alpha and paints it through the clip. Nothing is drawn when the layer has
  * no size or no view is supplied.
  */
@@ -19,26 +21,38 @@
 import com.bytedance.adsdk.lottie.utils.DisplayUtils;
 
 public class VideoLayer extends BaseLayer {
+    /**
+     * Corner radius in dp used when the caller does not choose one.
+     */
+    public static final float DEFAULT_CORNER_RADIUS_DP = 40.0f;
+
     private Path clipPath = null;
     /**
      * Pixel size; stays -1 when the layer has no size, which makes draw return early.
      */
     private int width = -1;
     private int height = -1;
+    /**
+     * Corner radius of the clip in dp; never negative.
+     */
+    private float cornerRadiusDp = DEFAULT_CORNER_RADIUS_DP;
 
     public VideoLayer(LottieDrawable lottieDrawable, LayerModel layerModel, Context context) {
+        this(lottieDrawable, layerModel, context, DEFAULT_CORNER_RADIUS_DP);
+    }
+
+    /**
+     * Same as the three-argument constructor but with a chosen corner radius in dp. Negative or
+     * NaN values are treated as zero, which gives square corners.
+     */
+    public VideoLayer(LottieDrawable lottieDrawable, LayerModel layerModel, Context context, float cornerRadiusDp) {
         super(lottieDrawable, layerModel);
+        this.cornerRadiusDp = normalizeRadius(cornerRadiusDp);
         if (this.size != null) {
             float density = DisplayUtils.density();
             this.width = (int) (this.size.getWidth() * density);
             this.height = (int) (this.size.getHeight() * density);
-            RectF rectF = new RectF();
-            rectF.set(0.0f, 0.0f, this.width, this.height);
-            Path path = new Path();
-            this.clipPath = path;
-            // The corner radius scales with density, so 40 becomes 120 pixels at density 3.
-            float cornerRadius = 40.0f * density;
-            path.addRoundRect(rectF, cornerRadius, cornerRadius, Path.Direction.CW);
+            rebuildClipPath();
         }
     }
 
@@ -67,6 +81,38 @@
     }
 
     /**
+     * Returns the corner radius of the clip in dp.
+     */
+    public float getCornerRadius() {
+        return this.cornerRadiusDp;
+    }
+
+    /**
+     * Changes the corner radius of the clip in dp and rebuilds the clip path; the new shape shows
+     * from the next draw. Negative or NaN values are treated as zero.
+     */
+    public void setCornerRadius(float cornerRadiusDp) {
+        this.cornerRadiusDp = normalizeRadius(cornerRadiusDp);
+        if (this.size != null) {
+            rebuildClipPath();
+        }
+    }
+
+    private void rebuildClipPath() {
+        RectF rectF = new RectF();
+        rectF.set(0.0f, 0.0f, this.width, this.height);
+        Path path = new Path();
+        // The corner radius scales with density, so 40 becomes 120 pixels at density 3.
+        float cornerRadius = this.cornerRadiusDp * DisplayUtils.density();
+        path.addRoundRect(rectF, cornerRadius, cornerRadius, Path.Direction.CW);
+        this.clipPath = path;
+    }
+
+    private static float normalizeRadius(float cornerRadiusDp) {
+        return cornerRadiusDp > 0.0f ? cornerRadiusDp : 0.0f;
+    }
+
+    /**
      * Forces the view to exactly the layer's pixel size: lays it out first, then measures with
      * EXACTLY specs, then lays out again at the measured size.
      */
